The invite button in the online-friends list shows a cooldown such as "(30s)", but the number never changes. It stays dimmed with the same seconds until the whole list is reloaded from the server, so users see a cooldown that looks stuck and cannot tell when inviting works again. The row should count down once per second while it is visible. When the cooldown ends, it should return to the normal, fully opaque invite label. The list screens also need a way to ask how many seconds of cooldown are really left for a friend.

Today `convert` decides the invite area's look only from `item.getTimeLimitSecs()`. A nonzero value dims `llInvite` to 0.5 and appends the raw number to the `R.string.str_invite` text. Zero restores alpha 1 and the bare label. Nothing ever binds the row again as time passes, so the value the server sent is frozen on screen. A friend with a limit of 30 shows "(30s)" at alpha 0.5 for as long as the list lives, even after the real cooldown has long expired. That is the gap. The number is a duration, but the adapter treats it like a static attribute.

I cannot rewrite the bean's limit as it ticks. The only accessor I know of is the getter, and the server value should stay as it was received anyway. So the adapter keeps its own deadline per record. The first time a record with a positive limit is asked about, it stores `SystemClock.elapsedRealtime() + limit * 1000L`. Later binds derive the remaining seconds from that deadline. I use the monotonic clock so a change to the wall clock cannot stretch or cut the cooldown. The map is an `IdentityHashMap`. The record type may well compare by value, and a fresh object from a reload must start its own clock with the new server limit rather than inherit an old deadline.

Remaining seconds round up: `(left + 999) / 1000`. With 29.4 seconds left the label still reads "(30s)", and it only falls to the bare label once the deadline has truly passed. It never shows "(0s)". I put this calculation in a public method taking the record. The dialog and the fragment both create this adapter. Their click handling probably still consults `getTimeLimitSecs()`, and after the countdown that is stale. The method lets those screens ask the same question the row uses, without changing anything they already call.

For the ticking I use a single main-looper `Handler` with one `Runnable` rather than posting per-row runnables on `llInvite`. Rows are recycled, so per-view timers would pile up or end up pointing at the wrong record. The tick runs `notifyDataSetChanged()` and reschedules itself only while some deadline is still in the future. So it stops on its own within about a second after the latest deadline passes. The handler therefore holds the adapter only briefly, and I do not need a lifecycle hook into the owning screen. Starting a new deadline clears any pending tick before posting, so two deadlines never produce two parallel tick chains. On each tick, expired entries whose record is no longer in `getData()` are dropped, which keeps the map from growing across reloads.

One behaviour shifts at the edges. The present test is `!= 0`, so a negative limit would show something like "(-5s)" dimmed. The new lines treat any limit of zero or below as no cooldown and show the plain, opaque label. A countdown from a negative number has no sensible reading. A zero limit behaves exactly as before. The header comment and the inline example both describe the static behaviour, so I rewrite them to describe the countdown.

Two examples. With a limit of 30, the current code shows the `str_invite` text with "(30s)" at alpha 0.5 forever. The new code shows "(30s)" at first bind, "(29s)" after the first tick, and so on down to "(1s)". About 30 seconds after first bind it shows the bare text at alpha 1, and the method returns 0 from then on. With a limit of 0, both versions show the bare text at alpha 1, no deadline is stored and no tick is scheduled.

A test should pin down the round-up at fractional seconds and the exact moment the label flips to bare. It should check that a second bind of the same record does not restart the clock, and that a new record object with the same contents does. It should also check that ticking stops once every deadline has passed, and that a negative limit yields 0 and the plain label.

@@ -2,12 +2,16 @@
  * Binds one online-friend record to each list row, filling the sex and age view, level view, fan
  * badge, avatar and nickname. It also registers the invite area as a child click target, so taps
  * on it reach the adapter's child-click listener rather than the row listener. When the record has
- * a nonzero time limit, the invite area is dimmed and its label shows the seconds; otherwise the
- * area is fully opaque with the plain label.
+ * a positive time limit, the invite area is dimmed and its label counts the remaining seconds down
+ * once per second, measured from when the record is first bound; once the cooldown ends, or when
+ * there is no limit, the area is fully opaque with the plain label.
  */
 package com.obnotro.app.room.room.member.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +26,54 @@
 import app.room.util.R;
 import app.util.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class OnlineInviteAdapter extends BaseQuickAdapter<OnlineFriendBean, BaseViewHolder> {
     public OnlineInviteAdapter() {
         super(R.layout.daldelor_room_online_friends_list_item);
+    }
+
+    private final Map<OnlineFriendBean, Long> inviteDeadlines = new IdentityHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean pending = false;
+            Iterator<Map.Entry<OnlineFriendBean, Long>> it = inviteDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<OnlineFriendBean, Long> entry = it.next();
+                if (entry.getValue() > now) {
+                    pending = true;
+                } else if (!getData().contains(entry.getKey())) {
+                    it.remove();
+                }
+            }
+            notifyDataSetChanged();
+            if (pending) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    // Seconds of invite cooldown left for the record, rounded up; 0 once it has ended or if the
+    // record has no positive time limit. The clock starts the first time the record is asked about.
+    public long getRemainingSecs(OnlineFriendBean item) {
+        Long deadline = inviteDeadlines.get(item);
+        if (deadline == null) {
+            long limit = item.getTimeLimitSecs();
+            if (limit <= 0) {
+                return 0;
+            }
+            deadline = SystemClock.elapsedRealtime() + limit * 1000L;
+            inviteDeadlines.put(item, deadline);
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,11 +98,12 @@
         helper.setText(R.id.tv_user_username, item.getNickname());
 
         // Rows are recycled, so both branches set alpha and text again. For example, a limit of 30
-        // gives alpha 0.5 and the label "<invite text>(30s)", while 0 restores alpha 1 and the
-        // bare label.
-        if (item.getTimeLimitSecs() != 0) {
+        // gives alpha 0.5 and the label "<invite text>(30s)", counting down each second to "(1s)";
+        // after that, or with no limit, alpha 1 and the bare label return.
+        long remainingSecs = getRemainingSecs(item);
+        if (remainingSecs > 0) {
             llInvite.setAlpha(0.5f);
-            tvInvite.setText(tvInvite.getContext().getString(R.string.str_invite) + "(" + item.getTimeLimitSecs() + "s)");
+            tvInvite.setText(tvInvite.getContext().getString(R.string.str_invite) + "(" + remainingSecs + "s)");
         } else {
             llInvite.setAlpha(1f);
             tvInvite.setText(tvInvite.getContext().getString(R.string.str_invite));
